The EPG request always gives each attempt 20 seconds and uses Volley's default retry count. No caller can change this. A background refresh might want to fail fast, while a slow connection might need more time or more retries. Callers should be able to set both per instance.

Today getEpgData builds its DefaultRetryPolicy from MY_SOCKET_TIMEOUT_MS, which is fixed at 20000, and from DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Nothing outside the class can reach either value. The timeout field is private and has no setter, and the retry count is the library constant passed directly. So every caller waits the same long time before its listener receives null, whatever its situation. A service that refreshes EPG data in the background is one such caller.

I keep the existing field and add a second private field, maxRetries, which starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Two setters, setTimeoutMs and setMaxRetries, sit beside these fields, and the retry policy reads maxRetries instead of the constant. With this design a caller that sets nothing gets exactly today's policy. That matters for the service that already uses this class and for the tests that only swap EPG_URL. I considered adding parameters to getEpgData, but that would either change the signature callers already use or add a second entry point. Per-instance settings match how the listener is already configured. I leave the backoff multiplier alone because no caller appears to need it, and exposing it adds surface without a clear use.

The values are read when getEpgData builds the request. A setter called after a request has been queued therefore affects only later calls. The header comment currently claims a flat 20-second timeout with the default retry count, so it has to say that these are defaults and which setters change them. I reject a timeout of zero or below and a negative retry count with IllegalArgumentException, because neither gives a meaningful policy. A test should check three things: an untouched instance still uses 20000 ms with the default retries, the set values reach the queued request's retry policy, and invalid values throw.

For example, under the present code, new GetEpgData(context).getEpgData(body) always waits 20000 ms per attempt with the default number of retries. After setTimeoutMs(5000) and setMaxRetries(0), a server that never answers produces a null result after a single 5000 ms attempt. Without either setter, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the EPG endpoint with Volley and passes the JSON reply, or null on any
  * failure, to the registered listener. setOnGetEpgResultsListener must be called before
- * getEpgData, because both the success path and the failure paths call the listener directly. Each
- * attempt has a 20-second timeout, with Volley's default retry count and backoff.
+ * getEpgData, because both the success path and the failure paths call the listener directly. By
+ * default each attempt has a 20-second timeout, with Volley's default retry count and backoff;
+ * setTimeoutMs and setMaxRetries change the timeout and retry count for later getEpgData calls.
  */
 package com.zalrabex.net;
 
@@ -26,6 +27,25 @@
      * Per-attempt timeout in milliseconds, given to DefaultRetryPolicy.
      */
     private int MY_SOCKET_TIMEOUT_MS = 20000;
+    /**
+     * Number of retries after a failed attempt, given to DefaultRetryPolicy.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.MY_SOCKET_TIMEOUT_MS = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Address of the EPG API; the time zone is appended.
      */
@@ -64,7 +84,7 @@
             });
             epgRequest.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             requestQueue.add(epgRequest);
